A conversion listener only receives install conversion data if it is registered before AppsFlyer answers. A module that registers later never learns the install attribution, even though the tracker already received it. A listener registered after the first install conversion payload should get that payload once, straight away, so that registration order no longer decides whether a listener sees the attribution.

Today `onInstallConversionDataLoaded` handles the SDK's callback. When `SdkState.afReady` is still false, it stores the JSON form of the first payload into `SdkState.attrInfo.afAttrInfo` and marks AF done. It then passes the payload to whatever is in `conversionListeners` at that moment. `addConversionListener` does nothing more than append to the list. So a listener added after the callback has fired misses the install data entirely. It only sees later payloads, if there are any. Calling `addConversionListener` from the tracker's front-end class is the normal way to get conversion data, and its timing relative to AppsFlyer's network answer is not under the caller's control. That makes this a real gap.

I want to keep the original map and replay it, rather than pointing late listeners at `SdkState.attrInfo.afAttrInfo`. The listener interface takes a `Map<String, String>`, and rebuilding one from the stored JSON string would be lossy and awkward. I also record the payload outside the `!SdkState.afReady` block, with a separate `installConversionReceived` flag. `afReady` may well be set by other parts of the SDK, probably from saved state. In that case the block is skipped, yet early listeners still get the data from the loop, and late listeners should see the same thing. Reusing `afReady` as the replay condition is tempting, but it could claim data exists when this process never received any.

The flag is needed because a null payload is a legitimate callback: the existing loop passes null through to listeners. A null `firstConversionData` therefore cannot mean "nothing arrived". With the flag, a late listener gets null replayed exactly as early listeners got it. Only the first payload is kept, which matches the existing "only the first payload is stored" rule. The replay runs synchronously on the thread that calls `addConversionListener`, after the listener has been added to the list. It happens only for the install conversion callback. Failures, attribution failures and app-open attributions are not replayed. A null listener is still added to the list as before, but it gets no replay call. The class comment on `conversionListeners` needs a sentence about the replay, because "gets every callback" no longer describes everything a late listener receives.

Take a payload {af_status=Organic} arriving before any listener is added. Today, a listener added afterwards receives nothing. With the change, it receives {af_status=Organic} once, during its own `addConversionListener` call. A listener added before the payload sees it once through the loop, because the flag is still false when it is added. If a second payload {af_status=Non-organic} arrives later, both listeners get it through the loop, and the stored payload stays the first one.

A test should check three things. A listener added after a simulated first callback receives exactly that map once. A listener added before the callback is not called twice. A null first payload is replayed as null. A listener added twice after the payload is also replayed twice, which matches the existing "called twice" behaviour.

@@ -31,9 +31,16 @@
     private static int installRetryCount = 0;
     /**
      * Each listener gets every callback after the SDK's own handling, in the order added; a
-     * listener added twice is called twice.
+     * listener added twice is called twice. A listener added after the first install conversion
+     * payload arrived also gets that payload once, right away, from addConversionListener.
      */
     private static ArrayList<AppsFlyerConversionListener> conversionListeners = new ArrayList<>();
+    /**
+     * Set by the first onInstallConversionDataLoaded callback of this process, together with the
+     * payload it carried, which may be null.
+     */
+    private static boolean installConversionReceived = false;
+    private static Map<String, String> firstConversionData;
     /**
      * Null means initAppsFlyer never stored a key, which makes startAppsFlyerTracking a no-op.
      */
@@ -94,6 +101,11 @@
                         SdkState.afReady = true;
                         SdkState.setAfDone();
                     }
+                    // Kept regardless of afReady so that late listeners see what earlier ones saw.
+                    if (!installConversionReceived) {
+                        firstConversionData = data;
+                        installConversionReceived = true;
+                    }
                     for (AppsFlyerConversionListener listener : conversionListeners) {
                         listener.onInstallConversionDataLoaded(data);
                     }
@@ -149,6 +161,11 @@
 
     public static void addConversionListener(AppsFlyerConversionListener listener) {
         conversionListeners.add(listener);
+        // A listener that comes too late for the install conversion callback gets the stored
+        // first payload now, so it does not depend on being added before AppsFlyer answers.
+        if (installConversionReceived && listener != null) {
+            listener.onInstallConversionDataLoaded(firstConversionData);
+        }
     }
 
 }
